The three-wheel picker repeats its linking rule. The test for whether a chosen item has children, and the cast that follows it, are written out before every refresh of a lower wheel. The scroll listeners on the first and second wheels are near copies of each other. Anyone changing how the columns depend on each other has to find and match every copy. Please state the rule once per level and set up both listeners in one place. Users must notice no difference: the same wheels refill, reset to the top, or stay as they are for a childless item.

The rule that links the columns is short: when an item is chosen on one level and it is an INameItemParent, the next level is refilled from its children; otherwise the next level is left alone. At present that rule lives with the callers. Both scroll listeners, notifyDataChanged and refreshSecondOnFirstChanged each fetch an item, test it with instanceof, cast it and only then call a refresh method. That makes four copies of the same three-line guard.

The cause is the signature of the two refresh methods. Each takes an INameItemParent, so whoever holds a plain INameItemChild must do the narrowing first. Every place that holds an item holds it as an INameItemChild, because that is the type it is stored in after the adapter or list read. The parameter type therefore pushes the same work out to every call, and a fifth caller would have to repeat it again.

The second repetition is the pair of anonymous OnWheelScrollListener objects. Each has an empty onScrollingStarted and an onScrollingFinished that reads the current index of its own wheel, looks the item up in the matching adapter and applies the guard. Only the wheel, the adapter and the refresh method differ. The few meaningful lines are buried in boilerplate in the middle of onViewCreated.

My approach is to let refreshSecondOnFirstChanged and refreshThirdOnSecondChanged accept an INameItemChild and decide for themselves. Each begins by returning when the item is not a parent, and then casts once to reach getChildItems. Callers simply hand over what they have. Both methods are private, so widening the parameter touches only callers within this class. Outside it, the generated view binding calls onConfirm and onCancel, and neither of those is involved.

For the listeners I add a private method, addCascadeListener, which takes the wheel to watch and registers one listener shape on it. When scrolling finishes it refreshes the second level if the watched wheel is mWvFirst, and the third level otherwise. The plain else is enough because onViewCreated registers it on exactly two wheels, mWvFirst and mWvSecond; the third wheel has nothing below it to drive.

Inside that listener I compare the wheel that was handed to addCascadeListener, not the WheelView argument of the callback. The present listeners ignore that argument and use the fields directly. The argument is probably the same object, but that depends on the widget, and there is no reason to start relying on it here. I also read mAdapterFirst and mAdapterSecond at the moment the callback fires, as happens today. That matters because a refresh assigns a new ListWheelAdapter to mAdapterSecond, so an adapter captured at registration time would soon be out of date.

A more ambitious route would be to hold wheels and adapters in indexed collections and write one refresh method for any level. I decide against it. The levels are not quite alike: notifyDataChanged sets an adapter on the first wheel without moving it to index 0, while the two refresh methods do call setCurrentItem(0). A general method would need a special case for that or would quietly change it. Named fields also keep the reading order obvious for just three columns. Passing a Runnable per wheel would remove the branch, but it would bring back an anonymous class for each wheel, which is much of what I want to be rid of.

Take a first-level list with two entries: A, a parent whose children are A1 and A2, and B, which has no children and is not a parent. Suppose A1 is a parent with children X and Y. If the first wheel settles on index 0, the present listener gets A, passes the instanceof test, and refreshSecondOnFirstChanged fills the second wheel with A1 and A2, resets it to 0, then tests A1 and fills the third wheel with X and Y. Under the new lines the listener passes A straight in, the guard lets it through, the same two children fill the second wheel, and A1 goes to refreshThirdOnSecondChanged, which fills X and Y.

If the first wheel settles on index 1 instead, the present listener gets B, the test fails and nothing below moves. Under the new lines B reaches refreshSecondOnFirstChanged, which returns before touching mAdapterSecond or the wheel. The lower columns keep their contents in both cases. A null item behaves alike too, since instanceof is false for null and the early return takes the same path that the skipped block takes now.

Empty lists deserve care, because moving a guard can move an exception. Today mDatas.get(0) runs after the first adapter is set, and seconds.get(0) runs after the second wheel is reset. I keep both reads in those positions, as arguments to the refresh calls. An empty first-level list, or a parent with no children on the first level, therefore still fails with the same exception at the same point. Whether the picker should tolerate such data is a separate question, and I leave it out.

The comments need to follow the logic. The remark that a non-parent item leaves the lower wheels as they were sits above the first listener today, where it would no longer describe the code next to it. I put that statement beside the early returns, which now make it true, and the calls in onViewCreated keep a short line on what they set up. The existing remark about resetting to the top and needing at least one child still holds, so it stays.

A test should pin down the cascade from each entry point. Settling the first wheel on a parent should refill both lower wheels and put them at index 0; settling it on a leaf should change neither. Settling the second wheel on a parent should refill only the third. One further case is worth having: settle the first wheel on a new parent and then settle the second, checking that the third follows the new children. That would catch a listener that holds on to an old adapter.

@@ -127,9 +127,20 @@
         mWvThird.setVisibleItems(4);
         mWvThird.setShadowColor(new int[]{0, 0, 0});
 
-        // When the first wheel stops, its settled item drives the second and third wheels; a
-        // non-parent item leaves them as they were.
-        mWvFirst.addScrollingListener(new OnWheelScrollListener() {
+        // Once either of these wheels stops, its settled item drives the wheels below it.
+        addCascadeListener(mWvFirst);
+        addCascadeListener(mWvSecond);
+
+        // Builds the wheels from whatever setItems stored before the view existed.
+        notifyDataChanged();
+    }
+
+    /**
+     * Refreshes the level below source, which is the first or the second wheel, each time source
+     * stops. The adapters are read when that happens, because every rebuild replaces them.
+     */
+    private void addCascadeListener(final WheelView source) {
+        source.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -137,31 +148,15 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                INameItemChild item = mAdapterFirst.getCurrItemByIndex(mWvFirst.getCurrentItem());
-                if (item instanceof INameItemParent) {
-                    refreshSecondOnFirstChanged((INameItemParent) item);
+                if (source == mWvFirst) {
+                    refreshSecondOnFirstChanged(
+                            mAdapterFirst.getCurrItemByIndex(mWvFirst.getCurrentItem()));
+                } else {
+                    refreshThirdOnSecondChanged(
+                            mAdapterSecond.getCurrItemByIndex(mWvSecond.getCurrentItem()));
                 }
             }
         });
-
-        // The same cascade one level down, where only the third wheel is rebuilt.
-        mWvSecond.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                INameItemChild item = mAdapterSecond.getCurrItemByIndex(mWvSecond.getCurrentItem());
-                if (item instanceof INameItemParent) {
-                    refreshThirdOnSecondChanged((INameItemParent) item);
-                }
-            }
-        });
-
-        // Builds the wheels from whatever setItems stored before the view existed.
-        notifyDataChanged();
     }
 
     public void setItems(List<? extends INameItemChild> items) {
@@ -181,28 +176,30 @@
         mAdapterFirst = new ListWheelAdapter<>(getContext(), mDatas);
         mWvFirst.setViewAdapter(mAdapterFirst);
 
-        INameItemChild firstItem = mDatas.get(0);
-        if (firstItem instanceof INameItemParent) {
-            refreshSecondOnFirstChanged((INameItemParent) firstItem);
-        }
-    }
-
-    private void refreshSecondOnFirstChanged(INameItemParent item) {
-        List<? extends INameItemChild> seconds = item.getChildItems();
+        refreshSecondOnFirstChanged(mDatas.get(0));
+    }
+
+    private void refreshSecondOnFirstChanged(INameItemChild item) {
+        // A non-parent item leaves the second and third wheels as they were.
+        if (!(item instanceof INameItemParent)) {
+            return;
+        }
+        List<? extends INameItemChild> seconds = ((INameItemParent) item).getChildItems();
         mAdapterSecond = new ListWheelAdapter<>(getContext(), seconds);
         mWvSecond.setViewAdapter(mAdapterSecond);
         // Resets the wheel to the top so its position matches the child at index 0 used to fill
         // the third wheel. Every parent at this level needs at least one child, or get(0) throws.
         mWvSecond.setCurrentItem(0);
 
-        INameItemChild secondItem = seconds.get(0);
-        if (secondItem instanceof INameItemParent) {
-            refreshThirdOnSecondChanged((INameItemParent) secondItem);
-        }
-    }
-
-    private void refreshThirdOnSecondChanged(INameItemParent item) {
-        List<? extends INameItemChild> thirds = item.getChildItems();
+        refreshThirdOnSecondChanged(seconds.get(0));
+    }
+
+    private void refreshThirdOnSecondChanged(INameItemChild item) {
+        // A non-parent item leaves the third wheel as it was.
+        if (!(item instanceof INameItemParent)) {
+            return;
+        }
+        List<? extends INameItemChild> thirds = ((INameItemParent) item).getChildItems();
         mAdapterThird = new ListWheelAdapter<>(getContext(), thirds);
         mWvThird.setViewAdapter(mAdapterThird);
         mWvThird.setCurrentItem(0);
